The repository tests check only a few hand-picked ids and references in the compiled model.xml. Nothing checks that every id there carries its document prefix, that no two documents end up with the same id, or that the prefixed references (general, contract, operation, base_Element) name an element the repository actually contains. A reference prefixed in the wrong way, or an id left without its prefix, still passes today. The "datamodel" tests should also stop repeating the same copy, compile and zip-reading steps, so that one more compiling test stays short and reads like the others.

Today the first two tests each copy "datamodel", run CommandLineRunner with "-uml" and the project.json path, assert a zero status, and then open work/uml/build/Shop/Shop.production.rep as a ZipFile to read model.xml into a string. Both tests carry the same lines for this. They differ only in how they name the folder: one resolves "work/uml" and builds on that, the other resolves "work/uml/dataModel.xml" and "work/uml/build/Shop/Shop.production.rep" directly. Once a third test compiles the same project, that block would appear three times.

What these tests leave unchecked is the consistency of the repository. The first test looks for five ids in model.xml, such as "dataModel|Order" and "aliases|backend", and for the string operation="dataModel|Customer_greet". The second looks for general="dataModel|Customer", contract="dataModel|Payable" and base_Element="dataModel|VipCustomer_discount". Each of these is a contains check on a literal. None of them asks whether the target of a reference exists as an xmi:id in the same file, and none of them looks at any id outside the five listed.

Here is how that can go wrong without any test failing. Say the repository builder prefixes every reference but leaves the operation itself with xmi:id="Customer_greet". The attribute operation="dataModel|Customer_greet" is still in the text, so the first test passes, yet the call points at nothing. Or say two documents each define an element with the same local id and the prefixing breaks for one of them. The repository then holds two identical xmi:id values. A comment in the first test says each id gets its document's file name and a bar as a prefix, but only five ids are held to that rule.

So I want a third test that reads the whole model.xml and checks three things. Every xmi:id value must contain a bar, which is the prefix separator the existing comments describe. No id may appear twice. Every value of general, contract, operation and base_Element must be one of the collected ids. With the failure above, the new test reports "Customer_greet" as an id without a prefix. It stops at that failure, before the reference check runs. With correct output the set holds "dataModel|Customer_greet" and the reference resolves.

I gather the ids with a Pattern on xmi:id="([^"]*)" and add each one to a HashSet. The return value of add catches duplicates in the same pass. For the references I match a leading space, then one of the four attribute names, then a quoted value. The space keeps an attribute such as some_general from matching. I keep the list to these four names because the existing tests show exactly those as prefixed attributes in the repository. Adding type or href forms would be guessing at a format that nothing in this file shows for model.xml.

A reference check that matches nothing would pass without saying anything, so I count the matches. The two existing tests already prove that general, contract, operation and base_Element each occur at least once, so the count must be at least four. If the pattern ever stops matching because the attribute layout changes, the test fails instead of quietly checking nothing. I also assert that the id set is not empty, for the same reason.

I considered parsing model.xml with a DOM parser instead of regular expressions. The file already works with string matching and regexes throughout, down to the generalization and stereotype checks, and the attribute order and quoting are fixed by the compiler. A regex over the text follows that style and needs only java.util.regex plus HashSet and Set, all from the standard library. A DOM walk would also need namespace handling for xmi:id, which adds nothing to what I want to check here.

To share the compile step I write an instance helper, compileDataModel. It copies "datamodel" into the @TempDir folder, runs the compiler, asserts status 0 with the output as the message, and returns the work/uml path. It has to be an instance method because project is an instance field injected per test. A static helper, repositoryModel, takes that path, opens the zip in try-with-resources and returns model.xml as UTF-8 text. The zip is then closed before any assertions run, instead of staying open through them as it does now. The assertions themselves stay exactly as they are, and only their indentation changes because they move out of the try block.

A @BeforeEach that compiles once would look like the obvious alternative. But the field comment explicitly rules it out: each test copies only the data it needs, and the unknownoperation test needs a different project. A helper called at the start of each datamodel test keeps that rule.

Some edge cases remain. If the zip has no model.xml entry, getEntry returns null and reading it throws, as it does today. I keep that behaviour rather than hiding it. The bar check is a contains check, not a check of the exact document name. That is deliberate, because ids come from three documents and the existing positive checks already pin the exact prefixes for the ones that matter. The duplicate message names the id and dumps the model, like most other assertions here.

The header comment currently says "datamodel" is compiled in each of the first two tests. That becomes three. It also gains a sentence saying that every id must be prefixed and unique and every reference must name one of those ids. The field comment that each test copies its own data stays true, since the helper does the copying on each call. The unknownoperation test keeps its own copy and run, because it expects a non-zero status and the helper asserts zero.

What the new test pins down is that model.xml forms a closed, unambiguous id space: every xmi:id is prefixed and unique, and every reference of those four kinds lands inside it. The two existing tests keep pinning the concrete names and attribute forms. Neither existing check is dropped or loosened; they only read their input through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Compiles JSON model projects through CommandLineRunner and checks the generated XMI. "datamodel"
- * is copied and compiled once in each of the first two tests. Its dataModel.xml, geo.module.xml
+ * is copied and compiled once in each of the first three tests. Its dataModel.xml, geo.module.xml
  * and aliases.xml are searched for elements, references and stereotype applications. The
- * repository's model.xml is searched for the same elements under document-prefixed ids.
+ * repository's model.xml is searched for the same elements under document-prefixed ids, and every
+ * id in it must be prefixed and unique and every reference must name one of those ids.
  * "unknownoperation" must fail with a red error that names the call, the operation and the class.
  */
 package ch.e2e.builder.compiler;
@@ -14,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -34,12 +39,7 @@
 
 	@Test
 	void compilesTheDataModelModulesAndAliasesIntoTheRepository() throws Exception {
-		CommandLineRunner.copy( "datamodel", project );
-
-		final CommandLineRunner result = CommandLineRunner.run( project.toFile(), "-uml", project.resolve( "project.json" ).toString() );
-
-		assertEquals( 0, result.status, result.output );
-		final Path uml = project.resolve( "work/uml" );
+		final Path uml = compileDataModel();
 		final String dataModel = Files.readString( uml.resolve( "dataModel.xml" ) );
 		// The strings fix the attribute order as name, xmi:id, xmi:type. A reference within the
 		// same document uses xmi:idref, while one into another document uses href with file name
@@ -54,28 +54,22 @@
 		final String aliases = Files.readString( uml.resolve( "aliases.xml" ) );
 		assertTrue( aliases.contains( "name=\"backend\" xmi:id=\"backend\" xmi:type=\"uml:Artifact\"" ), aliases );
 		assertTrue( aliases.contains( "<ebp:E2EAlias" ) && aliases.contains( "secure=\"true\"" ), aliases );
-		try( ZipFile repository = new ZipFile( uml.resolve( "build/Shop/Shop.production.rep" ).toFile() ) ) {
-			final String model = new String( repository.getInputStream( repository.getEntry( "model.xml" ) ).readAllBytes(), StandardCharsets.UTF_8 );
-			// Each id gets its document's file name without .xml and a bar as a prefix, so Address
-			// from geo.module.xml becomes "geo.module|Address".
-			for( final String id : new String[] { "dataModel|Order", "dataModel|Payable", "dataModel|Order_place_activity", "geo.module|Address",
-				"aliases|backend" } ) {
-				assertTrue( model.contains( "xmi:id=\"" + id + "\"" ), id + "\n" + model );
-			}
-			// The call's operation, an idref child in dataModel.xml, appears in the repository as
-			// an attribute holding the prefixed id.
-			assertTrue( model.contains( "operation=\"dataModel|Customer_greet\"" ), model );
+		final String model = repositoryModel( uml );
+		// Each id gets its document's file name without .xml and a bar as a prefix, so Address
+		// from geo.module.xml becomes "geo.module|Address".
+		for( final String id : new String[] { "dataModel|Order", "dataModel|Payable", "dataModel|Order_place_activity", "geo.module|Address",
+			"aliases|backend" } ) {
+			assertTrue( model.contains( "xmi:id=\"" + id + "\"" ), id + "\n" + model );
 		}
+		// The call's operation, an idref child in dataModel.xml, appears in the repository as
+		// an attribute holding the prefixed id.
+		assertTrue( model.contains( "operation=\"dataModel|Customer_greet\"" ), model );
 	}
 
 	@Test
 	void relationsAndAppliedStereotypesReachTheRepository() throws Exception {
-		CommandLineRunner.copy( "datamodel", project );
-
-		final CommandLineRunner result = CommandLineRunner.run( project.toFile(), "-uml", project.resolve( "project.json" ).toString() );
-
-		assertEquals( 0, result.status, result.output );
-		final String dataModel = Files.readString( project.resolve( "work/uml/dataModel.xml" ) );
+		final Path uml = compileDataModel();
+		final String dataModel = Files.readString( uml.resolve( "dataModel.xml" ) );
 		// [^>]* allows any attributes on the generalization start tag, and \\s* any whitespace
 		// before its child.
 		assertTrue( dataModel.matches( "(?s).*<generalization [^>]*>\\s*<general xmi:idref=\"Customer\"/>.*" ), dataModel );
@@ -83,12 +77,31 @@
 		// The stereotype application must come after </uml:Model>, that is outside the model
 		// element.
 		assertTrue( dataModel.matches( "(?s).*</uml:Model>.*<ebp:E2EAttribute [^>]*base_Element=\"VipCustomer_discount\" setting=\"true\".*" ), dataModel );
-		try( ZipFile repository = new ZipFile( project.resolve( "work/uml/build/Shop/Shop.production.rep" ).toFile() ) ) {
-			final String model = new String( repository.getInputStream( repository.getEntry( "model.xml" ) ).readAllBytes(), StandardCharsets.UTF_8 );
-			assertTrue( model.contains( "general=\"dataModel|Customer\"" ) && model.contains( "contract=\"dataModel|Payable\"" ), model );
-			// base_Element gets the document prefix in the repository, like the ids.
-			assertTrue( model.contains( "base_Element=\"dataModel|VipCustomer_discount\" setting=\"true\"" ), model );
+		final String model = repositoryModel( uml );
+		assertTrue( model.contains( "general=\"dataModel|Customer\"" ) && model.contains( "contract=\"dataModel|Payable\"" ), model );
+		// base_Element gets the document prefix in the repository, like the ids.
+		assertTrue( model.contains( "base_Element=\"dataModel|VipCustomer_discount\" setting=\"true\"" ), model );
+	}
+
+	@Test
+	void everyIdIsPrefixedAndUniqueAndEveryReferenceNamesOne() throws Exception {
+		final String model = repositoryModel( compileDataModel() );
+		final Set<String> ids = new HashSet<>();
+		final Matcher id = Pattern.compile( "xmi:id=\"([^\"]*)\"" ).matcher( model );
+		while( id.find() ) {
+			assertTrue( id.group( 1 ).contains( "|" ), id.group( 1 ) + " has no document prefix\n" + model );
+			assertTrue( ids.add( id.group( 1 ) ), id.group( 1 ) + " occurs twice\n" + model );
 		}
+		assertTrue( !ids.isEmpty(), model );
+		// The leading space keeps longer attribute names that end in one of these from matching.
+		final Matcher reference = Pattern.compile( " (general|contract|operation|base_Element)=\"([^\"]*)\"" ).matcher( model );
+		int references = 0;
+		while( reference.find() ) {
+			assertTrue( ids.contains( reference.group( 2 ) ), reference.group( 1 ) + "=" + reference.group( 2 ) + " names no id\n" + model );
+			references++;
+		}
+		// The other tests show at least one general, contract, operation and base_Element each.
+		assertTrue( references >= 4, references + " references\n" + model );
 	}
 
 	@Test
@@ -101,4 +114,29 @@
 		assertTrue( result.output.matches(
 			"(?s).*\u001B\\[31m[^\u001B]*Call Order_place_greet names operation greet, which class Customer does not have\\..*" ), result.output );
 	}
+
+	/**
+	 * Copies "datamodel" into the project folder, compiles it and checks that the compilation
+	 * succeeded.
+	 *
+	 * @return the folder work/uml with the generated documents and the build
+	 */
+	private Path compileDataModel() throws Exception {
+		CommandLineRunner.copy( "datamodel", project );
+
+		final CommandLineRunner result = CommandLineRunner.run( project.toFile(), "-uml", project.resolve( "project.json" ).toString() );
+
+		assertEquals( 0, result.status, result.output );
+		return project.resolve( "work/uml" );
+	}
+
+	/**
+	 * Reads model.xml from the repository that compiling "datamodel" builds below the given
+	 * folder.
+	 */
+	private static String repositoryModel( final Path uml ) throws Exception {
+		try( ZipFile repository = new ZipFile( uml.resolve( "build/Shop/Shop.production.rep" ).toFile() ) ) {
+			return new String( repository.getInputStream( repository.getEntry( "model.xml" ) ).readAllBytes(), StandardCharsets.UTF_8 );
+		}
+	}
 }
